The layout listener that stretches the spacer on the permission page is harder to follow than its job requires. It holds the whole fragment only to reach two views, takes an array of exclusions although one view is ever excluded, filters the children twice, and repeats the same margin lookup for top and bottom. Please simplify the height calculation and the resize, and have the listener depend only on the views it works with. This keeps the sizing rule readable in one glance. The spacer must end up with exactly the same height as today.

The listener does a small sum: take the screen height, subtract what the container's children occupy, and give the remainder to the spacer. The present code hides that behind generality that nothing uses. The helper is an extension on any ViewGroup with an Array<View> of exclusions, yet its one call passes fragment.llContainer and an array holding only fragment.vHeightHolder. The class is private, so no outside caller can need the wider form.

The second awkward point is the constructor. The listener receives a PermissionFragment and reads two of its properties when the layout pass fires. Neither the calculation nor the resize needs anything else from the fragment. I would rather hand over the container and the spacer directly, so the signature states what is measured and what is resized. The existing view parameter stays, because it supplies the tree observer that the listener removes itself from and the context for the screen height. Replacing it with the container would probably work too, but it would change which view those two calls go through for no gain.

Inside the sum, each child is cast to ViewGroup.MarginLayoutParams twice, once per margin, with a fallback of 0 both times. The androidx view extensions, from the package that already provides children here, have marginTop and marginBottom, which apply the same cast and the same fallback. A child whose layout params carry no margins therefore still contributes only its measured height. A local variable for the cast would remove the repetition as well, but it would leave more code than the calculation deserves.

The two filter steps become one condition: the child is not GONE and is not the spacer. The array's contains call compares with equals, and I keep that comparison through !=, so the same child is skipped. The current comment speaks of visible children, while the test only rejects GONE; an INVISIBLE child is counted because it still takes up space. Since I have to reword that comment for the missing exclusion parameter anyway, I make it say what the condition does.

For the resize, reading layoutParams, setting height and assigning them back is what updateLayoutParams does, including the final assignment that requests a new layout. Losing that assignment would be the real danger in a careless cleanup, because changing the height field alone does not schedule another pass. The removal of the listener at the top of onGlobalLayout stays first, so the pass triggered by the resize does not run the calculation again.

Take the example from the comment: children measuring 100 and 40, the second with a top margin of 8, and container padding of 10 and 10. The present lines give 100 + 48 + 20 = 168, and the new ones give the same. On a screen height of 454 both leave 286 for the spacer. On a screen height of 168 the remainder is 0, the emptyHeight > 0 check fails, and the spacer keeps the height it was inflated with, before and after.

One thing does move: the two views are now read when the listener is registered instead of when the layout pass happens. They must therefore be assigned before the registration in the view setup, which is probably so since it comes right before the root view is returned, but I will check it. In exchange, a listener stays tied to the views it was created for, even if the fragment builds its view again later. PermissionActivity creates the fragment with PermissionFragment() and sets its arguments, and nothing about that construction changes.

A test worth having lays out a container with a spacer, a GONE child, an INVISIBLE child and a child with both margins, then checks the spacer's height against the arithmetic above. It should also cover content as tall as the screen, where the height must not change, and confirm that a second layout pass leaves the result alone.

@@ -17,6 +17,9 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import androidx.navigation.fragment.navArgs
 import action.ActionCenter
 import com.tencent.mars.xlog.Log
@@ -93,7 +96,9 @@
         rootView.apply {
             // Sizing needs measured child heights, which exist only after a layout pass, hence the
             // global layout listener.
-            viewTreeObserver.addOnGlobalLayoutListener(HeightHolderLayoutListener(rootView, this@PermissionFragment))
+            viewTreeObserver.addOnGlobalLayoutListener(
+                HeightHolderLayoutListener(rootView, llContainer, vHeightHolder)
+            )
         }
 
         return rootView
@@ -132,26 +137,20 @@
      */
     private class HeightHolderLayoutListener(
         private val view: View,
-        private val fragment: PermissionFragment,
+        private val container: ViewGroup,
+        private val heightHolder: View,
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Sums the measured heights and vertical margins of every visible child not in
-         * excludeViews, then adds the container's vertical padding. Example: children of 100 and
-         * 40 (top margin 8), padding 10 and 10, gives 100 + 48 + 20 = 168.
+         * Sums the measured heights and vertical margins of every child that is neither GONE nor
+         * the height holder, then adds the container's vertical padding. Example: children of 100
+         * and 40 (top margin 8), padding 10 and 10, gives 100 + 48 + 20 = 168.
          */
-        fun ViewGroup.calculateContentHeight(excludeViews: Array<View>): Int {
-            return this
-                .children
-                .filter { it.visibility != View.GONE }
-                .filter {
-                    !excludeViews.contains(it)
-                }
-                .sumOf {
-                    val topMargin = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                    val bottomMargin = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                    topMargin + it.measuredHeight + bottomMargin
-                } + paddingTop + paddingBottom
+        private fun calculateContentHeight(): Int {
+            val childrenHeight = container.children
+                .filter { it.visibility != View.GONE && it != heightHolder }
+                .sumOf { it.marginTop + it.measuredHeight + it.marginBottom }
+            return childrenHeight + container.paddingTop + container.paddingBottom
         }
 
         override fun onGlobalLayout() {
@@ -159,14 +158,12 @@
             // that would otherwise call this listener again.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-            val contentHeight = fragment.llContainer.calculateContentHeight(arrayOf(fragment.vHeightHolder))
+            val contentHeight = calculateContentHeight()
             // Example: a screen height of 454 and content of 300 set the spacer to 154; if the
             // content is as tall as the screen or taller, the spacer keeps its inflated height.
             val emptyHeight = AppContext.getContextScreenHeight(view.context) - contentHeight
             if (emptyHeight > 0) {
-                val layoutParams = fragment.vHeightHolder.layoutParams
-                layoutParams.height = emptyHeight
-                fragment.vHeightHolder.layoutParams = layoutParams
+                heightHolder.updateLayoutParams { height = emptyHeight }
             }
         }
     }
